The invited tenant details can say how many whole days have passed since the last reminder, but that answer is 0 both when a reminder went out an hour ago and when none has ever been sent. A screen deciding whether to offer another reminder cannot rely on it. Given a minimum gap in days, we want the details to tell whether a reminder is due now and the moment from which it is allowed. A tenant never reminded is always due and has no such moment. A negative gap should be rejected. The existing day count must keep its results.

daysSinceLastReminderSent works out the elapsed milliseconds between lastReminderSentAt and the current clock, divides by the length of a day, and returns 0 if there was no sent time to begin with. That fallback is documented, and it is harmless for a label. It is a poor basis for a decision, though, because 0 also means that less than a full day has passed. Those two situations call for opposite answers when the question is whether to remind the tenant again.

Take a minimum gap of 3 days. A tenant whose lastReminderSentAt is null gives 0, and a tenant reminded one hour ago gives 0 as well. Code that compares the count with 3 refuses both, so the tenant who has never heard from us is the one who is never offered a reminder. The only way around it today is for each caller to look at the public lastReminderSentAt field first and remember why it has to. That rule belongs next to the field.

Changing what daysSinceLastReminderSent returns for a missing time is the obvious shortcut, and I reject it. A sentinel such as -1 would collide with a real result, since a sent time a day and a half in the future already yields -1 through truncation. Returning a nullable value would alter the signature for anyone who depends on a plain long. The method keeps its contract, and its description now points readers to the new question when they need to tell the cases apart.

I build the feature on one calculation, nextReminderAt, which takes the gap in days and returns the moment from which another reminder is allowed, or null if none was ever sent. isReminderDue then asks whether that moment is absent or no longer ahead of the clock. With the due check derived from the date, a screen showing the date beside a disabled button cannot disagree with the button, apart from the clock moving on between two calls.

With the new methods and a gap of 3, the null case gives a null moment and a due answer of true. The tenant reminded an hour ago gets a moment three days after the sent time and a due answer of false. For a reminder sent 216000000 ms ago, the existing count is 2 days; a gap of 2 is due and a gap of 3 is not. So for any gap of one day or more, the answer agrees with comparing the existing count to the gap whenever a sent time exists.

The boundary is inclusive. If exactly the requested number of days has passed, the computed moment equals the current time, and I use a negated after so that equality counts as due. That matches the integer division, which turns exactly 2 days of milliseconds into 2. A strict before would leave a one-millisecond disagreement between the two methods, which is trivial in practice but awkward to explain in a test.

A day here stays a fixed span of milliseconds, as in the present division. Calendar.add with a day field would follow local clock changes, so across a daylight saving switch the allowed moment could land an hour away from where the day count says it should be. I prefer agreement inside the class to calendar-day semantics, and I name the divisor MILLIS_PER_DAY so both calculations share it. It is a long, so multiplying it by an int gap is done in long arithmetic and cannot overflow.

Calendar is mutable, so nextReminderAt must not shift lastReminderSentAt itself. I clone it and move the clone, which also carries over the time zone the value was created with, so a formatter reading the zone from the calendar sees the same one. A sent time in the future, for instance from a device clock running behind, simply pushes the allowed moment further out. Even with a gap of zero it is not due until that sent time arrives, which seems the sensible reading.

A negative gap has no meaning, and left alone it would place the allowed moment before the reminder was even sent. I throw IllegalArgumentException for it, before looking at whether a reminder exists, so a wrong argument fails the same way for every tenant. Zero stays legal and means no waiting. The constructor and the fields need no change: the generated adapter writes the fields directly, and the token agreement editing flow builds this object with named arguments, lastReminderSentAt among them.

Tests should pin down the null case for both new methods, a reminder sent an hour ago with a gap of 3, a sent time a little over 2 days old with gaps of 2 and 3, a future sent time with a gap of 0, and a negative gap with and without a sent time. One more should check that lastReminderSentAt holds the same instant after nextReminderAt is called. Since the clock is read inside the class, due checks should sit comfortably away from the exact boundary, while nextReminderAt can be compared to the millisecond.

@@ -2,7 +2,8 @@
  * Holds an invited tenant's details, which Moshi binds from snake_case keys through a generated
  * adapter. The constructor rejects null for 13 of the reference parameters and stores every
  * argument in a final field. One method computes whole days elapsed since lastReminderSentAt,
- * measured against the current system clock.
+ * measured against the current system clock. Two more take a minimum gap in days and tell when
+ * the next reminder is allowed and whether it is due now.
  */
 package com.quasaria.api.response;
 
@@ -16,13 +17,19 @@
 
 @JsonClass(generateAdapter = true)
 public final class InvitedTenantDetailsData {
+    /**
+     * The length of a day in every reminder calculation, regardless of daylight saving changes.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final String address;
     public final AcademicSessionDetails academicSessionDetails;
     public final String bedNumber;
     public final Long bedId;
     public final int id;
     /**
-     * This is null when no reminder time was given, and daysSinceLastReminderSent then returns 0.
+     * This is null when no reminder time was given. daysSinceLastReminderSent then returns 0,
+     * nextReminderAt returns null and isReminderDue returns true.
      */
     public final Calendar lastReminderSentAt;
     public final String locality;
@@ -99,6 +106,8 @@
 
     /**
      * Returns whole days from lastReminderSentAt to now, and 0 when no reminder time is set.
+     * A reminder sent less than a day ago also gives 0, so use isReminderDue to decide whether
+     * another one may be sent.
      */
     public final long daysSinceLastReminderSent() {
         Calendar calendar = this.lastReminderSentAt;
@@ -108,10 +117,9 @@
         // the future gives a negative value.
         Long elapsed = (calendar == null || (sentAt = calendar.getTime()) == null) ? null : Long.valueOf(Calendar.getInstance().getTime().getTime() - sentAt.getTime());
         if (elapsed != null) {
-            // 86400000 is the number of milliseconds in a day, and integer division truncates
-            // toward zero. For example, 216000000 ms gives 2 days, anything under a day gives 0,
-            // and -129600000 ms gives -1.
-            days = Long.valueOf(elapsed.longValue() / 86400000);
+            // Integer division truncates toward zero. For example, 216000000 ms gives 2 days,
+            // anything under a day gives 0, and -129600000 ms gives -1.
+            days = Long.valueOf(elapsed.longValue() / MILLIS_PER_DAY);
         }
         // days is null only when lastReminderSentAt is null, so that case falls through to the 0
         // below.
@@ -120,4 +128,36 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the moment from which another reminder is allowed, which is intervalDays after
+     * lastReminderSentAt, and null when no reminder time is set.
+     *
+     * @throws IllegalArgumentException if intervalDays is negative
+     */
+    public final Calendar nextReminderAt(int intervalDays) {
+        // This comes first so that a bad interval fails whether or not a reminder was sent.
+        if (intervalDays < 0) {
+            throw new IllegalArgumentException("intervalDays must not be negative: " + intervalDays);
+        }
+        if (this.lastReminderSentAt == null) {
+            return null;
+        }
+        // Calendar is mutable, so the shift is made on a copy. The copy keeps the time zone.
+        Calendar next = (Calendar) this.lastReminderSentAt.clone();
+        next.setTimeInMillis(next.getTimeInMillis() + intervalDays * MILLIS_PER_DAY);
+        return next;
+    }
+
+    /**
+     * Returns true when no reminder time is set, or when at least intervalDays have passed since
+     * lastReminderSentAt.
+     *
+     * @throws IllegalArgumentException if intervalDays is negative
+     */
+    public final boolean isReminderDue(int intervalDays) {
+        Calendar next = nextReminderAt(intervalDays);
+        // The exact moment returned by nextReminderAt already counts as due.
+        return next == null || !next.after(Calendar.getInstance());
+    }
 }
